When loading the list fails, the screen is left in a broken state. A network error only shows a toast, and the user has no way to try again without leaving the screen. A feed with one bad entry keeps the entries read before it, but no adapter is ever attached. An error while reading favorites leaves the progress dialog on screen and the database open. Every failure should end cleanly: no half-built list, the dialog gone, the database closed. A failed web load should offer a retry, and a failed favorites load should tell the user.

The activity has two loaders, and both handle failure badly in different ways. In the web path, the success listener parses the "heroes" array and appends each ListItem straight into the shared listItems field. Only after the loop does it build MyAdapter and attach it. If any entry lacks "name" or "about", getString throws JSONException in the middle of the loop. The entries already appended stay in listItems, no adapter is set, and a toast tells the user to check the internet connection. The error listener does the same: it dismisses the progress dialog and shows the same toast. After either failure the user sees an empty list and has no way to ask for the data again.

The favorites path is worse. The progress dialog is shown and myDb is opened before the try. Inside the try, dismiss and close are the last two statements. The existing comment already admits the problem: any exception in the block skips both calls, so the dialog stays up and the database stays open. The loop also calls getTableRowCount on every pass. If the heading or description list is shorter than that count, get throws IndexOutOfBoundsException on the first missing row, and that is exactly the case that strands the dialog. The getHeading and getDesc calls sit outside the try, so an error there escapes the method altogether.

One idea covers both loaders: build the items in a local list and touch listItems and the adapter only after the whole load succeeds. With that rule a failure cannot leave a partial list, and a retry starts from the same state as the first attempt. In the web listener I collect into loaded, then addAll into listItems and attach the adapter. In the favorites loader I do the same. A failure partway through then discards only the local list.

One simpler fix would be to clear listItems in the catch blocks. I don't want that. Clearing would also remove anything legitimately in the list, and it spreads cleanup across every exit path. Collecting locally makes the success path the only one that changes state, which is easier to reason about.

For retry, a toast cannot carry an action, and appcompat is already a dependency through AppCompatActivity. So I show an android.support.v7.app.AlertDialog whose message is the same "Please check internet connection." text the toast used. It has a Retry button that calls loadRecyclerViewData again and a Cancel button with no listener, which just dismisses it. Cancelling leaves the screen as it is today. Both the network error listener and the JSONException branch show this dialog. A malformed feed may be a transient server problem, and the user can always decline. I leave the UnsupportedEncodingException branch alone: UTF-8 and ISO-8859-1 are always available, and that branch now discards nothing visible anyway.

Retry exposes a second problem. Every call to loadRecyclerViewData currently creates a new RequestQueue with Volley.newRequestQueue and overwrites the field. A retry would leave the first queue's dispatcher threads running, and onDestroy would stop only the newest queue. So the queue is created only when the field is still null, and a retry reuses it. The comment saying a new queue is created on every call becomes false and has to be rewritten.

Showing a dialog from a network callback adds a lifecycle hazard the toast never had. If the response arrives after the activity is finishing, AlertDialog.show can fail because the window token is gone. I handle this in two ways. The request is tagged with the activity through setTag(this), and onDestroy calls requestQueue.cancelAll(this) before stop, so Volley drops the responses of cancelled requests instead of delivering them. The helper that shows the dialog also returns early when isFinishing() is true, which covers a response that arrives while the activity is on its way out. onDestroy dismisses the retry dialog if it is showing so it does not leak the window. The helper also skips showing a second dialog while one is already visible.

The cancelAll call resolves to the Object-tag overload, because the activity is not a RequestFilter. The class header comment claims onDestroy only stops the queue and that both paths simply append and attach. Both claims need rewording to describe the new behaviour, including the retry offer and the message for favorites.

For favorites, I move getHeading and getDesc inside the try and read getTableRowCount once into rowCount before the loop. The loop bound no longer changes under the loop, and the comment that says it is re-queried each pass becomes accurate again in its new wording. Dismiss and close move into a finally block, so they run whether the loop completes or throws. The catch still prints the stack trace and now shows a short "Could not load favorites." toast, because a silent empty screen gives the user no hint. I deliberately do not cap the count by the list sizes. That would change which rows appear when the counts disagree, and the pairing of two unordered queries is a MyDb matter this activity cannot fix. myDb.open stays before the try. An exception there still propagates as it does now, and close is not called on a database that never opened.

Two inputs show the difference. Take a web response of {"heroes":[{"name":"A","about":"x"},{"name":"B"}]}. Today the first item goes into listItems, the second throws on "about", the toast appears, and listItems holds one item that is never displayed. The next load would append to it. With the change, loaded holds one item when the exception hits, listItems stays empty, no adapter is attached, and the retry dialog appears. A correct second response then fills the list from scratch with no leftover entry. A plain timeout goes through onErrorResponse: today it shows the toast, and after the change it shows the dialog, where Retry issues the same GET on the existing queue.

For favorites, suppose getTableRowCount reports three rows but getDesc returns two. Today the loop appends two items, throws on index 2, and the catch only prints. The dialog stays on screen, the database stays open, and two items sit unused in listItems. After the change the same exception is caught and nothing is added. The toast explains the failure, and the finally block dismisses the dialog and closes the database. In the normal case, where all three counts agree, the result is the same list and adapter as today.

Nothing in onCreate changes. The mode checks against 2222 and 1111, the title animation and the URL assignment all stay as they are. So launching the activity from SelectCategory and the test that picks a category still reach the same loader, with the same successful outcome. The test probably runs the activity under a framework that drives onCreate, so a successful load should still yield a populated adapter.

Tests worth adding would pin down three things. A web response with a bad entry must leave the RecyclerView without an adapter and listItems empty. A retry after that failure, with a good response, must produce exactly the good items and no duplicates. A favorites load where getDesc is shorter than the row count must leave no progress dialog showing and a closed database. A further check could confirm that destroying the activity while a request is in flight shows no dialog afterwards.

The pieces all serve that single aim. They are the local collection in both loaders, the retry dialog and its helper, the single reused queue, the tagging and cancellation in onDestroy, the finally block for favorites, and the corrected comments.

@@ -2,14 +2,18 @@
  * Shows a list of headings and descriptions in a RecyclerView, filled either from a web JSON feed
  * or from the local favorites table. onCreate reads a title, a mode value and a URL from
  * SelectCategory; mode 2222 loads rows through MyDb, mode 1111 fetches the URL with Volley, and
- * any other value leaves the list empty with no adapter. Both paths append to listItems and then
- * attach a new MyAdapter. onDestroy stops the Volley queue so queued requests are no longer
- * processed.
+ * any other value leaves the list empty with no adapter. Both paths build their items separately
+ * and append them to listItems, then attach a new MyAdapter, only once the whole load succeeds, so
+ * a failure never leaves a partial list. A failed web load offers to try again; a failed favorites
+ * load shows a short message. onDestroy cancels this activity's requests and stops the Volley
+ * queue so queued requests are no longer processed or delivered.
  */
 package com.zenrorix.SecondPage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,7 @@
     MyDb myDb;
     SelectCategory sc;
     RequestQueue requestQueue;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The response must be an object holding a "heroes" array whose entries carry
-                    // "name" and "about" strings; a missing key throws JSONException, leaving
-                    // earlier items in listItems but no adapter set.
+                    // "name" and "about" strings; a missing key throws JSONException. Items are
+                    // collected in a separate list first, so a bad entry leaves listItems untouched.
                     JSONArray array = jsonObject.getJSONArray("heroes");
+                    List<ListItem> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // Re-encoding each string to ISO-8859-1 bytes and decoding them as UTF-8
@@ -104,13 +110,14 @@
                                 new String(    o.getString("name").getBytes("ISO-8859-1"),"UTF-8"),
                                 new String(    o.getString("about").getBytes("ISO-8859-1"),"UTF-8")
                         );
-                        listItems.add(item);
+                        loaded.add(item);
                     }
+                    listItems.addAll(loaded);
                     adapter = new MyAdapter(listItems, getApplicationContext());
                     recyclerView.setAdapter(adapter);
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -120,21 +127,50 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
 
-        // A new queue is created on every call; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The request is tagged with this activity so onDestroy can cancel it, and the queue is
+        // created only once, so a retry reuses it instead of starting another set of threads.
+        stringRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Offers to repeat a failed web load; declining leaves the list as it is.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecyclerViewData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     ///Access data from favorite
@@ -145,32 +181,40 @@
         progressDialog.show();
         // open() must precede the reads, since MyDb's queries use the database it creates.
         myDb.open();
-        valHeading = myDb.getHeading();
-        valDesc = myDb.getDesc();
         try {
+            valHeading = myDb.getHeading();
+            valDesc = myDb.getDesc();
             // Row cnt of valHeading is paired with row cnt of valDesc, which relies on both
-            // unordered queries returning rows in the same order; the count is re-queried on every
-            // pass.
-            for(long cnt=0;cnt<myDb.getTableRowCount();cnt++)
+            // unordered queries returning rows in the same order; the count is read once before
+            // the loop.
+            long rowCount = myDb.getTableRowCount();
+            List<ListItem> loaded = new ArrayList<>();
+            for(long cnt=0;cnt<rowCount;cnt++)
             {
                 ListItem item = new ListItem(
                         valHeading.get((int)cnt).getHead().trim(),
                         valDesc.get((int)cnt).getDesc().trim()
                 );
-                listItems.add(item);
+                loaded.add(item);
             }
 
+            listItems.addAll(loaded);
             adapter = new MyAdapter(listItems, getApplicationContext());
             recyclerView.setAdapter(adapter);
+        }
+        catch (Exception e)
+        {
+            // Items are collected separately, so a failure part way through adds nothing to
+            // listItems and no adapter is attached.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not load favorites.", Toast.LENGTH_SHORT).show();
+        }
+        finally
+        {
+            // The dialog and the database are released whether or not the load succeeded.
             progressDialog.dismiss();
             myDb.close();
         }
-        catch (Exception e)
-        {
-            // An exception anywhere in the try block skips the dismiss and close calls, so the
-            // dialog stays visible and the database remains open.
-            e.printStackTrace();
-        }
 
     }
 
